The drug list can only show two looks today: every row marked selected while it is editable, or none while it is read-only. When the list is used to pick one drug, the tapped row is never highlighted. The user gets no cue about which drug they chose, and the screen cannot tell which row is current. I want an opt-in single-choice mode. In that mode only the row the user last tapped while editable looks selected, the old and new rows redraw at once, and the caller can read or clear the picked position. Existing screens keep today's behaviour unless they turn the mode on.

Right now every bound row calls setSelected with the adapter's editable flag, and the comment there admits the state is adapter-wide rather than per item. With editable true, all rows render as selected. With editable false, none do. The tap handler swallows taps in read-only mode and otherwise forwards the bean and its index to onItemClickListener. Nothing records which row was tapped, so nothing redraws to reflect the choice. The binding's selected variable can only ever say "this list is editable", never "this is the picked drug".

That is the gap. The fragment that lists drugs sets editable to true and installs an item click listener, so it is clearly a picking screen. Even so, every row looks the same before and after a tap. Whatever the listener does next, the list itself gives no feedback. The selected variable already exists in the item layout, so the visual side is in place. What is missing is a per-row decision in the adapter.

I will keep the current behaviour as the default and add single choice as an option, because the activity and the fragment both construct the adapter with no arguments and rely on today's rendering. The adapter gets a singleChoice flag, off by default, and a selectedIndex that starts at -1. A small isRowSelected(index) helper decides the look. It returns false when the list is not editable. Otherwise it returns true when single choice is off, or when the index equals selectedIndex. With the flag off, that reduces exactly to the old isEditable() value, so existing screens render the same.

I considered reusing the editable flag itself, so that picking a row would flip per-row state. That would change what DrugListFragment sees with editable true. It would also tie the read-only switch to selection, which are different concerns. I also considered toggling, where tapping the picked row again unpicks it. For a single-choice picker, a second tap on the current row is more likely a confirmation than an undo. So selectIndex ignores a tap on the row that is already picked, and it does not redraw that row.

Redrawing is the part the editable flag never solved: its own comment says changing it does not redraw rows. For the selection I want immediate feedback. When the picked index changes, selectIndex calls notifyItemChanged for the previous index, if there was one, and for the new index. When clearSelection runs, it refreshes only the row that was picked. setSingleChoice resets the selection and calls notifyDataSetChanged, because switching modes changes the look of every row. These notify calls assume BaseAbstractAdapter is probably a RecyclerView adapter, which the view-holder pattern and the executePendingBindings call strongly suggest. That still has to be checked against the base class. setSingleChoice returns early when the value does not change, so it does not redraw for nothing.

In the tap path, the selection update goes after the read-only guard and before the listener call. So a read-only list never changes its pick, and the listener can already read getSelectedIndex() when it runs. The existing comment about swallowing taps in read-only mode stays true. The new comment says why the order matters. The bind comment is rewritten to describe both modes, and the class header now mentions the option, because its sentence about the editable flag going into the binding would otherwise be incomplete.

A worked example with three rows, editable true. Under the present lines, and under the new lines with singleChoice off, rows 0, 1 and 2 all bind with selected true, and a tap on row 1 calls the listener with that bean and 1. With singleChoice on and nothing tapped yet, selectedIndex is -1, so all three rows bind with selected false. A tap on row 1 sets selectedIndex to 1, refreshes row 1, and then calls the listener with that bean and 1. After that, rows 0 and 2 are false and row 1 is true. A following tap on row 2 refreshes rows 1 and 2, leaving only row 2 selected.

Edge cases. If editable is set to false while a row is picked, selectedIndex is kept. Rows turn unselected only when they are bound again, which matches the documented editable behaviour. If editable later goes back to true, the same row shows as picked again. The index is the bind-time position, as it already is for the listener, so the adapter does not follow insertions or removals. Callers that replace the data should call clearSelection, otherwise the pick points at whatever now sits at that position. Turning single choice off and on again always starts with no pick, because setSingleChoice resets the index.

Nothing outside the adapter has to change. The public editable field, its accessors, the listener accessors, getLayoutId and createViewHolder keep their signatures. The new methods are additive. isRowSelected and selectIndex are package-private helpers used by the inner view holder, and they are not meant for callers. Screens that want the behaviour opt in with setSingleChoice(true) and read getSelectedIndex().

A test should pin down several things. With singleChoice off, the bound selected value equals editable for every index. With it on, only the index passed to selectIndex is selected, and only while editable. A tap in read-only mode leaves selectedIndex at -1 and does not call the listener. A tap in editable single-choice mode updates selectedIndex before the listener observes it. Repeated taps on the same row keep it selected. Finally, clearSelection and setSingleChoice both reset selectedIndex to -1.

@@ -1,9 +1,10 @@
 /*
  * Binds DrugBean items into the adapter_drug_item layout through data binding and passes row taps
  * to an optional listener. The base adapter inflates the layout named by getLayoutId and gets its
- * holders from createViewHolder. Each bind pushes the bean and the editable flag into the binding.
- * Taps reach the listener only while editable is true, so the same list can be shown read-only or
- * as one the user picks from.
+ * holders from createViewHolder. Each bind pushes the bean and the row's selected state into the
+ * binding. Taps reach the listener only while editable is true, so the same list can be shown
+ * read-only or as one the user picks from. In single-choice mode only the last tapped row shows
+ * the selected look; otherwise every row mirrors the editable flag.
  */
 package com.solmezo.motion.mvvm.ui.adapter.blood;
 
@@ -27,6 +28,13 @@
      * selected look until they are bound again.
      */
     public boolean editable;
+    /**
+     * When true, only the row the user last tapped while editable shows the selected look,
+     * instead of every row mirroring editable. Off by default.
+     */
+    public boolean singleChoice;
+    /** Index of the row picked in single-choice mode, or -1 when none is picked. */
+    public int selectedIndex = -1;
 
     public final boolean isEditable() {
         return this.editable;
@@ -34,6 +42,33 @@
 
     public final void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public final boolean isSingleChoice() {
+        return this.singleChoice;
+    }
+
+    /** Switching the mode drops any current pick and redraws every row. */
+    public final void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        this.selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /** Forgets the picked row, for example after the list data is replaced. */
+    public final void clearSelection() {
+        final int previous = this.selectedIndex;
+        this.selectedIndex = -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
     }
 
     public final Function2<DrugBean, Integer, Unit> getOnItemClickListener() {
@@ -55,6 +90,25 @@
         return new ViewHolder(view);
     }
 
+    final boolean isRowSelected(int index) {
+        if (!isEditable()) {
+            return false;
+        }
+        return !this.singleChoice || index == this.selectedIndex;
+    }
+
+    final void selectIndex(int index) {
+        final int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     public final class ViewHolder extends BaseAbstractViewHolder<DrugBean, AdapterDrugItemBinding> {
 
         public ViewHolder(View parent) {
@@ -67,9 +121,10 @@
             Intrinsics.checkNotNullParameter(drugBean, "bean");
             super.bind(drugBean, index);
             getBinding().setDrug(drugBean);
-            // The binding's selected value mirrors the adapter-wide editable flag, so every row
-            // gets the same state rather than one per item.
-            getBinding().setSelected(DrugListAdapter.this.isEditable());
+            // Outside single-choice mode the selected value mirrors the adapter-wide editable flag,
+            // so every row gets the same state. In single-choice mode only the picked row is
+            // selected, and only while the list is editable.
+            getBinding().setSelected(DrugListAdapter.this.isRowSelected(index));
             // Applies the new values at once instead of on the next frame, so a recycled row does
             // not briefly show the previous bean.
             getBinding().executePendingBindings();
@@ -84,6 +139,11 @@
             if (!adapter.isEditable()) {
                 return;
             }
+            // In single-choice mode the tapped row becomes the picked one before the listener runs,
+            // so the listener can already read getSelectedIndex().
+            if (adapter.isSingleChoice()) {
+                adapter.selectIndex(index);
+            }
             final Function2<DrugBean, Integer, Unit> listener = adapter.getOnItemClickListener();
             if (listener != null) {
                 listener.invoke(bean, index);
